When the parse of the cut-off watch page hangs, the test fails with a bare timeout whose stack trace covers only the waiting test thread. Nothing tells a maintainer where the parser is stuck, which is the one thing needed to fix it. A hung parse should fail the test with the parsing thread's position and state, and an unexpected ad tag should be labelled as such.

The test hands the parse to a daemon thread and waits with parse.get(5, TimeUnit.SECONDS) inside assertNull. That bounds the wait well, and the daemon flag keeps a runaway parse from holding the JVM open. What it does badly is explain itself. If the parse never ends, get() throws a TimeoutException, and the trace of that exception belongs to the thread that waits, so it points at the get() call and says nothing about the parser. Because the thread is a daemon, it may also be gone with the JVM by the time somebody wants a thread dump.

The Thread object is still in hand at the moment of the timeout, so I can ask it directly. I catch TimeoutException around get() alone and build an AssertionError whose message carries the thread state and whose cause carries the stack of the parsing thread. The cause is a plain Throwable with its trace replaced, so the test runner should print it in the usual clickable form, which a stack joined into the message string would make harder to read. Raising the wait or interrupting the thread would not help: the first only delays the same blank failure, and a busy loop ignores the second. The timeout itself stays attached as a suppressed exception, so nothing reported today is lost.

For a parser spinning in a loop, the present lines end in a TimeoutException after 5 s with the test thread's frames. With the new lines the same hang ends after the same 5 s in an AssertionError reading "parse outlasted its wait, thread state RUNNABLE", caused by a Throwable whose frames are those of the parse at that instant. If the parse instead returns the string x, assertNull today says only that it expected null but was x; the new message puts "ad tag of the cut-off page" in front. A null result passes in both cases.

There is a small race to respect: the parse can finish between the timeout and my look at the thread. A finished thread gives an empty stack, so I read the stack before the state; an empty stack is then always accompanied by TERMINATED, which tells the reader that the parse was slow, not stuck. The test still fails then, as it does now, because the limit was passed. An exception thrown by the parse itself keeps arriving as an ExecutionException with its cause, so I leave that path uncaught.

The visible difference is that a hang now counts as an assertion failure where it used to be an error of type TimeoutException. The comment above setDaemon names that type as the outcome, so it has to change too. No check becomes looser: the limit and the null expectation both stand. To confirm the diagnostics by hand, one can temporarily put an endless loop in the callable and check that its frame appears in the cause.

@@ -28,6 +28,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The VAST of a watch page's ad tag, and the ad inventory the player takes its next ad from.
@@ -79,11 +80,33 @@
             }
         });
         Thread thread = new Thread(parse);
-        // A daemon thread, so a parse that hangs cannot keep the JVM alive. get() then fails the
-        // test with a TimeoutException after 5 s.
+        // A daemon thread, so a parse that hangs cannot keep the JVM alive. get() then gives up
+        // after 5 s, and the test fails with the stack of the parsing thread.
         thread.setDaemon(true);
         thread.start();
-        assertNull(parse.get(5, TimeUnit.SECONDS));
+        String adTagUrl;
+        try {
+            adTagUrl = parse.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw unfinishedParse(thread, e);
+        }
+        assertNull("ad tag of the cut-off page", adTagUrl);
+    }
+
+    /**
+     * The failure for a parse that outlasted its wait. The timeout's own trace shows only the
+     * waiting test thread, so the cause carries the stack of the parsing thread.
+     */
+    private static AssertionError unfinishedParse(Thread thread, TimeoutException timeout) {
+        // The stack is read before the state: should the parse end just now, an empty stack always
+        // comes with TERMINATED.
+        Throwable position = new Throwable("position of the parsing thread");
+        position.setStackTrace(thread.getStackTrace());
+        AssertionError failure = new AssertionError(
+                "parse outlasted its wait, thread state " + thread.getState());
+        failure.initCause(position);
+        failure.addSuppressed(timeout);
+        return failure;
     }
 
     @Test
